The Save button's click handler in the schedule editor's top bar mixes two concerns: working out which field values are stored, and deciding what happens after saving. The repeat-dependent rules for days and the until date are buried in the middle of it, which makes them easy to break. Separate the two concerns so each can be read alone. What gets saved and the behaviour on Save must stay the same.

The onClick lambda of the Save TextButton currently builds a ScheduledRecording by calling initial.copy with thirteen arguments, and then passes the result to vm.save with a callback that checks RECORD_AUDIO. The field mapping sits five levels deep, inside TopAppBar, actions, TextButton and onClick. Three of its arguments depend on the repeat choice, and each reads repeat.value for itself: repeat stores it, days compares it with Repeat.CUSTOM, and until compares it with Repeat.NONE. The until line is also seven arguments away from the days line, so it is not obvious that they belong to one rule.

I want the mapping in a local function, editedRecording, declared just before TopAppBar. The handler then shrinks to a call to vm.save with that result plus the existing callback. A local function suits this better than a top-level one, because a top-level function would need initial, startMs, endMs and all the holders passed in again, repeating much of the long parameter list. I also considered moving only the repeat fields into a second copy call. However, that creates an intermediate ScheduledRecording with the new times and the old repeat rule, and I would have to check whether the class accepts such a combination. A single copy avoids the question.

Timing is the point that needs care. The holders must still be read when the user taps Save. If I computed the recording as a plain value in the composable body, the title, agenda and other holders would be read during composition, and every keystroke in the title would make this bar recompose. A function that is only called from onClick keeps the reads where they are today, and a short comment should say so. Inside it I read repeat.value once into repeatRule, so the three dependent arguments visibly use the same value.

Two inputs show that the results match. With repeat set to Repeat.CUSTOM, customDays holding {5, 1, 3} and untilDate at 30 June 2024, the present lines give days as [1, 3, 5] and until as "2024-06-30". The new function evaluates the same conditions on repeatRule and gives the same two values. With repeat set to Repeat.NONE and the same leftover days and date, both versions give an empty days list and a null until. An untilDate of null with a repeating schedule yields null in both, because of the safe call.

Nothing changes for callers, since the parameters of the bar stay as they are and vm.save still receives one recording and one callback. A useful test would render the bar, tap Save and inspect the recording that reaches the view model for the Repeat.CUSTOM and Repeat.NONE cases above. It should also change a holder after the first composition and confirm that Save picks up the later value, because that is what an eager computation held over from an earlier composition could get wrong.

@@ -58,28 +58,34 @@
     projectId: MutableState<String?>,
     untilDate: MutableState<LocalDate?>,
 ) {
+    // Reads the state holders at the moment it is called. Call it from the click handler only,
+    // so that typing in a field does not recompose this bar.
+    fun editedRecording(): ScheduledRecording {
+        val repeatRule = repeat.value
+        return initial.copy(
+            title = title.value.trim(),
+            start = startMs,
+            end = endMs,
+            repeat = repeatRule,
+            days = if (repeatRule == Repeat.CUSTOM) customDays.value.sorted() else emptyList(),
+            until = if (repeatRule != Repeat.NONE) untilDate.value?.toString() else null,
+            type = type.value,
+            formatId = formatId.value,
+            expectedSpeakers = people.value,
+            remindMinutes = remind.value,
+            agenda = agenda.value.trim(),
+            enabled = enabled.value,
+            projectId = projectId.value,
+        )
+    }
+
     TopAppBar(
         title = { Text("Schedule recording") },
         navigationIcon = { IconButton(onClick = onBack) { Icon(Icons.Filled.ArrowBack, "Back") } },
         actions = {
             TextButton(
                 onClick = {
-                    val rec = initial.copy(
-                        title = title.value.trim(),
-                        start = startMs,
-                        end = endMs,
-                        repeat = repeat.value,
-                        days = if (repeat.value == Repeat.CUSTOM) customDays.value.sorted() else emptyList(),
-                        type = type.value,
-                        formatId = formatId.value,
-                        expectedSpeakers = people.value,
-                        remindMinutes = remind.value,
-                        agenda = agenda.value.trim(),
-                        enabled = enabled.value,
-                        until = if (repeat.value != Repeat.NONE) untilDate.value?.toString() else null,
-                        projectId = projectId.value,
-                    )
-                    vm.save(rec) {
+                    vm.save(editedRecording()) {
                         // Ask for the recording permission if it is still missing, then leave the screen
                         if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO)
                             != PackageManager.PERMISSION_GRANTED
